When an archive holds more than one book, the unpacker writes all of them to the ZIPPO folder but reports only the path of the last one it wrote. The caller can't tell which other books came out of the archive, or pick a particular format such as FB2 over TXT, without listing the folder itself. After unpacking, it should be possible to get every extracted book's path in archive order, the count, and the first book of a given extension. The returned value must stay exactly as it is today so the current caller keeps working.

Today raspakovka walks the archive entry by entry. It keeps those whose text after the last dot is TXT, FB2 or EPUB, ignoring case, and copies each into the ZIPPO folder under the files directory. For each kept entry it assigns the target path to result, so the single String returned is the last book written. The comment above that assignment already admits that only the last extracted path survives. Every earlier book is written to disk and then forgotten by the object that wrote it.

That is the gap. An archive with a.txt, books/b.fb2 and c.jpg, in that order, produces two files today: ZIPPO/a.txt and ZIPPO/books/b.fb2 under the files directory. The call returns only the second path. The first book exists but nothing points to it. A caller that would prefer the FB2, or wants to offer the reader a choice, has to list the folder again and redo the extension check. That duplicates logic the class already holds, and since books can sit in subfolders, a flat listing would not even find them.

I don't want to change what raspakovka returns. MegaLoader stores the returned String as pocketBook and probably opens it directly, and the test compares the result for a crafted archive. A List or an array as the return type would break both. So the return value stays as it is, and the class also remembers every path it wrote and exposes them through new accessors. The object already carries state, namely ZipDir, ZipFile and the Context, so a per-call record of what was unpacked fits how the class is used.

The record is a private List<String> named knigi, created once with the object. raspakovka clears it at the very start, next to the line that sets result to "NO-FILES". That matches what the method does to the folder on disk: it deletes the plain files directly in ZIPPO and tries to remove and recreate the folder, so paths to those top-level books from a previous call would point at deleted files. Clearing keeps the list in step with what the current call wrote, though books left in subfolders by an earlier call are not deleted and stay on disk.

A path goes into the list only after the copy loop finishes and its finally has closed the BufferedOutputStream. An entry whose write throws never gets there. The exception drops into the outer catch, which already resets result to "NO-FILES", and there I clear the list as well. A partly written archive then reports no books through either channel. The caller already treats "NO-FILES" as nothing to open, so the two stay consistent. Entries skipped by the check that the target stays inside the unpack folder hit the continue before any of this and are never listed, just as they never reach result.

Duplicate names need a small guard. A ZIP file can contain the same entry name twice. The second copy overwrites the first file on disk, and without a check the path would appear twice in the list for a single file. So the add happens only when the list does not already contain that path. The list then names each distinct file once, in the order each first appeared in the archive.

For reading, getKnigi returns an unmodifiable copy. Callers can't alter the object's record, and a later raspakovka call can't change a list the caller already holds. getKnigiCount gives the size, so a caller can decide whether to show a choice at all. getKniga takes an extension and returns the first listed path whose text after the last dot matches it, ignoring case. That is the same rule raspakovka uses to accept entries. When nothing matches it returns "NO-FILES", the same sentinel the main method uses, so a caller can handle both results the same way.

The comment above result = target says that only the last path is returned. That is still true of the return value but now misleading as a description of what the class knows, so I reword it to point at getKnigi. The header comment at the top of the file gets one sentence about the new accessors too. Imports for ArrayList, Collections and List are needed, all from java.util, next to the zip imports already there.

Under the new code the earlier example still returns the path of ZIPPO/books/b.fb2. getKnigi returns the ZIPPO/a.txt path followed by the ZIPPO/books/b.fb2 path, getKnigiCount returns 2, getKniga("txt") returns the a.txt path and getKniga("EPUB") returns "NO-FILES". For an archive holding only c.jpg, the return is "NO-FILES" as before, the list is empty and the count is 0.

A name with no dot is not handled the same way in getKniga: there lastIndexOf runs over the whole stored path, so the text after the last dot anywhere in that path, or the whole path if it has no dot, is compared, not the file name as in the extraction loop. Because the list holds only accepted books, that case cannot produce a match unless the caller passes a full path. A null argument to getKniga would throw from equalsIgnoreCase's receiver side only if the stored path were null, which cannot happen. equalsIgnoreCase(null) simply returns false, so the method returns "NO-FILES".

A test should pin down several things. The returned String must stay identical to today's for a multi-book archive. getKnigi must list books in archive order and include ones in subfolders. A second raspakovka call on a different archive must replace the list, not extend it. A duplicated entry name must be listed once. getKniga must be case-insensitive and return "NO-FILES" for a missing format. The existing test on evil.zip should also check that getKnigi is empty whenever the result is "NO-FILES".

@@ -1,7 +1,9 @@
 /*
  * Extracts from a ZIP archive every entry whose extension is TXT, FB2 or EPUB into a ZIPPO folder
  * under the app's files directory. It returns the path of the last file written, or NO-FILES when
- * there is none. raspakovka first empties and recreates that folder, so each call keeps only the
+ * there is none. The paths of all books written by the last call can be read afterwards with
+ * getKnigi, in archive order, and getKniga picks the first one of a given extension.
+ * raspakovka first empties and recreates that folder, so each call keeps only the
  * books from the current archive, and it needs the Context given to the constructor to find the
  * files directory.
  */
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +26,8 @@
     public String ZipDir;
     public String ZipFile;
     Context Context; // вообще не обязателен
+    // пути всех книг, распакованных последним вызовом raspakovka, в порядке архива
+    private final List<String> knigi = new ArrayList<String>();
 
     MyZip(Context ct, String ZipDir, String ZipFile) {
         this.Context = ct;
@@ -28,8 +35,38 @@
         this.ZipFile = ZipFile;
 
     }
+    /**
+     * Returns the paths of every book written by the last call to raspakovka, in the order the
+     * entries appear in the archive. The list is empty before the first call, when the archive
+     * holds no TXT, FB2 or EPUB entry, and when the extraction fails.
+     */
+    public List<String> getKnigi() {
+        return Collections.unmodifiableList(new ArrayList<String>(knigi));
+    }
+
+    /**
+     * Number of books written by the last call to raspakovka.
+     */
+    public int getKnigiCount() {
+        return knigi.size();
+    }
+
+    /**
+     * Returns the first book of the last call whose extension matches rasshirenie, ignoring case,
+     * or NO-FILES when there is none.
+     */
+    public String getKniga(String rasshirenie) {
+        for (String put : knigi) {
+            String ext = put.substring(put.lastIndexOf('.') + 1, put.length());
+            if (ext.equalsIgnoreCase(rasshirenie))
+                return put;
+        }
+        return "NO-FILES";
+    }
+
     public String raspakovka() {
         String result = "NO-FILES";
+        knigi.clear(); // прошлая распаковка будет стёрта вместе с папкой
         String imyafaila = "";
         String derictory = Context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "ZIPPO";
         File pezippo = new File(derictory);
@@ -66,7 +103,7 @@
                         continue;
                     }
                     // result is overwritten for each book, so with several books only the last
-                    // extracted path is returned.
+                    // extracted path is returned; every path is also kept for getKnigi.
                     result = target;
                     System.out.println("imyafaila===========" + result);
                     File newFile = new File(result);
@@ -87,6 +124,9 @@
                     } finally {
                         bos.close();
                     }
+                    // одно и то же имя может встретиться в архиве дважды, файл при этом один
+                    if (!knigi.contains(target))
+                        knigi.add(target);
                 }
                 ze = zis.getNextEntry();
             }
@@ -95,6 +135,7 @@
             ex.printStackTrace();
             // a missing or broken archive, or a failed write, leaves no book to open
             result = "NO-FILES";
+            knigi.clear();
         } finally {
             try {
                 if (zis != null) zis.close();
